The calendar screen does not keep one selected day. Tapping a day shows that day's entries, but the highlight stays on the old day. Any later add, edit or delete reloads the old day, so the list jumps back. Paging to another month updates the header and grid but leaves the previous month's entries in the list. The paging limits are only checked when the year changes, never when the screen opens.

Wanted: the tapped day becomes the selected day. Paging keeps the same day of the month where it exists and shows that day's entries. The limits hold from the start.

Right now the screen tracks the selection in mYear, mMonth and mDay. refrchDate builds two date strings from those three fields, for 00:00:00 and 23:59:59, and asks HomeDataManager for the entries in that range. It puts the result into mDayInfos and then calls mAdapter.refrechGradview(mYear, mMonth, mDay) to redraw the grid. The three account-change callbacks all call refrchDate, so they always reload whatever those fields hold.

The day-tap listener set in initDate does not go through that path. It reads the tapped cell's day from mAdapter.getDateList() and builds its own pair of date strings. It runs its own copy of the HomeDataManager query and then only calls mAdapter.notifyDataSetChanged(). The comment there says so plainly: mDay is left unchanged. The list therefore shows the tapped day, while the grid is still drawn with the old mDay. The first account change after a tap brings the list back to the old day. From the user's side, adding an entry on the 15th while looking at the 15th can make the list jump to some other day.

Month paging has a similar split. Both arrow cases in onClick change mMonth, and mYear when the month wraps, and then call initDate. initDate sets the header text, redraws the grid with the unchanged mDay and re-registers the tap listener. It never queries entries. Its comment admits that the day list keeps its entries until a day is tapped. So after one press of the right arrow, the header says February while the list still holds a January day's entries.

mDay is also never checked against the new month's length. Take January 2024 with mDay 31. Pressing the right arrow gives mMonth 1 and leaves mDay at 31. The grid is then asked to draw 2024, month 1, day 31, which is not a real date. If an account change comes in, refrchDate builds strings for "2024年2月31日", and how Utils.parseDate treats that is doubtful at best.

The limit buttons are only evaluated inside the wrap branches. Left is disabled when a backward wrap lands at or below year 1970. Right is disabled when a forward wrap lands at year 2065 or later. Each wrap re-enables the opposite button. Nothing runs at startup, though. If the intent from the year screen opens the calendar somewhere in 1970, left stays enabled, and paging can go back into 1969 before the check ever fires.

I want a single notion of "the selected day", with refrchDate as the only place that loads it. A tap parses the cell's day, stores it in mDay and calls refrchDate. That reloads the list through the same query the callbacks use, and it redraws the grid with the new mDay, so the highlight probably follows the tap. Routing the tap through refrchDate also removes the duplicated date-string building and the second anonymous callback.

To store the day I need it as an int, and all I know of CalenderInfo is getDay(), whose result is concatenated into a string today. I take String.valueOf of it, trim it and parse it with Integer.parseInt. A NumberFormatException, or any value below 1, makes the tap do nothing. String.valueOf works whether getDay returns a number or a String. If the grid has cells without a day number, which is probably how padding cells look, ignoring them is better than building a date string from them. A padding cell that carries a plain number behaves as it does today: that number is read as a day of the shown month.

For paging I add a small method that moves the month by a delta and wraps in both directions with the same arithmetic the two cases use now: below 0 goes to 11 of the previous year, above 11 goes to 0 of the next. It then clamps mDay to the new month's length. The length comes from a cleared java.util.Calendar set to the first of that month, using getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported and used here. After that the method calls initDate for the header and refrchDate for the list and grid. I keep the day of the month rather than jumping to the 1st. Someone paging to compare the 20th of two months probably expects to stay on the 20th, and clamping only matters at month ends.

Since refrchDate already redraws the grid, I drop the refrechGradview call from initDate. Otherwise every page would redraw the grid twice. At startup the order is unchanged: initNowData calls refrchDate, which loads the list and draws the grid, and then initDate sets the header and listener. That still matches the comment in initNowData.

For the buttons I replace the wrap-only checks with one method that enables left when mYear is above 1970 and right when mYear is below 2065. initDate calls it, so it runs at startup and after every page. I checked that this matches today's reachable range for normal starts. Going backward from 1971 or later, the first month with year 1970 is December 1970, and that is exactly where the current code disables left. Going forward, the first month in 2065 is January 2065, where the current code disables right. The only new effect is at startup: if the screen opens in 1970 or 2065, the matching arrow is already disabled instead of allowing one more year past the limit.

Two worked cases. From January 2024 with mDay 31, the right arrow today gives February 2024 with mDay 31, a grid drawn for day 31 and January 31's entries still listed. With the new lines it gives February 2024 with mDay 29, since 2024 is a leap year. The list then reloads for 2024年2月29日 and the grid is drawn for day 29. Second case: tapping the cell for day 15 and then adding an entry. Today the list shows the 15th until the add notice and then reloads the old mDay. With the new lines mDay is 15, so the add notice reloads the 15th and the new entry appears where the user is looking.

Several comments become false and need mending. The top-of-class description says initDate redraws the grid and wires taps "to load the tapped day". The mDay field comment says it is only the default. The tap listener's comment says mDay is left unchanged. The arrow cases describe the wrap-only limit checks and the stale list. I rewrite each of these to describe the new behaviour, and drop the ones whose code is going away.

Callers are unaffected. Other screens only start this activity, with or without year, month and day extras, and initNowData still reads those extras the same way. The clamp applies only on paging, not to the intent day, which presumably comes from a real date on the year screen. Nothing public changes.

A test should pin down four things: a tap updates mDay and a following onAccountAdd reloads the tapped day; paging from January 31 selects February 29 in 2024 and February 28 in 2023; paging from December 2064 lands on January 2065 with right disabled; and opening with year 1970 disables left immediately.

@@ -2,9 +2,11 @@
  * Shows a month grid and the account entries of one selected day, with month paging and a button
  * to add an entry. The year, 0-based month and day come from the intent or
  * MeApplication.mCalendar. refrchDate loads that day's entries through HomeDataManager into
- * mDayInfos and redraws the grid. initDate redraws the month header and grid and wires day taps to
- * load the tapped day. The activity registers as an account-change observer in onCreate and
- * unregisters in onDestroy, and every add, edit or delete notice reloads the selected day.
+ * mDayInfos and redraws the grid; it is the only place the selected day is loaded. initDate
+ * redraws the month header, updates the paging buttons and wires day taps to select the tapped
+ * day. Month paging keeps the day of the month, clamped to the length of the new month, and
+ * reloads it. The activity registers as an account-change observer in onCreate and unregisters in
+ * onDestroy, and every add, edit or delete notice reloads the selected day.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -54,7 +56,11 @@
 	 * built.
 	 */
 	private int mMonth;
-	private int mDay;// 默认选中的日期
+	/**
+	 * The selected day of mMonth; set from the intent, by tapping a day and by month paging, and
+	 * always within the length of mMonth after paging.
+	 */
+	private int mDay;// 选中的日期
 
 	private CalendarAdapter mAdapter;
 
@@ -147,7 +153,8 @@
 		// 设置显示的年月
 		mTv_month.setText(Utils.getMonthText(mYear, mMonth));
 
-		mAdapter.refrechGradview(mYear, mMonth, mDay);
+		// The grid itself is drawn by refrchDate, which every caller of initDate also runs.
+		refreshMonthButtons();
 
 		// Set again on every initDate call, replacing the earlier listener; it reads mYear and
 		// mMonth at tap time, so it follows month paging.
@@ -157,30 +164,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				List<CalenderInfo> dateList = mAdapter.getDateList();
-				// The tapped cell supplies only the day; year and month are the ones shown, and
-				// mDay is left unchanged, so later account-change reloads still use the earlier
-				// selected day.
-				long startTime = Utils.parseDate(mYear + "年" + (mMonth + 1) + "月"
-						+ dateList.get(position).getDay() + "日" + "00:00:00");
-				long endTime = Utils.parseDate(mYear + "年" + (mMonth + 1) + "月"
-						+ dateList.get(position).getDay() + "日" + "23:59:59");
-
-				HomeDataManager.getInstence().getHomeListFragmentList(
-						startTime, endTime,
-						new DataCallBack.ListCallBack<List<AccountListInfo>>() {
-
-							@Override
-							public void onResultListData(
-									List<AccountListInfo> data) {
-								mDayInfos.clear();
-								mDayInfos.addAll(data);
-								mDayInfosAdapter.notifyDataSetChanged();
-							}
-						}, false);
-
-				mAdapter.notifyDataSetChanged();
+				int day = parseDay(dateList.get(position));
+				if (day < 1) {
+					// A cell without a day number selects nothing.
+					return;
+				}
+				// The tapped cell supplies only the day; year and month are the ones shown. It
+				// becomes the selected day, so the grid highlights it and later account-change
+				// reloads use it.
+				mDay = day;
+				refrchDate();
 			}
 		});
+	}
+
+	/**
+	 * Reads the day number of a grid cell, or -1 when the cell holds no number.
+	 */
+	private int parseDay(CalenderInfo info) {
+		try {
+			return Integer.parseInt(String.valueOf(info.getDay()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Left is enabled only after 1970 and right only before 2065, checked for the shown year.
+	 */
+	private void refreshMonthButtons() {
+		mIv_leftMonth.setEnabled(mYear > 1970);
+		mIv_rightMonth.setEnabled(mYear < 2065);
 	}
 
 	// 刷新日期
@@ -205,27 +219,45 @@
 		mAdapter.refrechGradview(mYear, mMonth, mDay);
 	}
 
+	/**
+	 * Moves the shown month by delta months, wrapping across years, keeps the selected day inside
+	 * the new month and reloads the header, buttons, grid and day list for it.
+	 */
+	private void changeMonth(int delta) {
+		mMonth += delta;
+		while (mMonth < 0) {
+			mMonth += 12;
+			mYear--;
+		}
+		while (mMonth > 11) {
+			mMonth -= 12;
+			mYear++;
+		}
+		int maxDay = getDaysInMonth(mYear, mMonth);
+		if (mDay > maxDay) {
+			mDay = maxDay;
+		}
+		initDate();
+		refrchDate();
+	}
+
+	/**
+	 * Number of days in the given 0-based month of the given year.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calender_iv_leftmonth:// 点击了上个月按钮
-			// Stepping back from month 0 wraps to 11 of the previous year; the limit buttons are
-			// re-evaluated only on such a wrap, disabling left once the year is 1970 or below and
-			// always re-enabling right.
-			mMonth--;
-			if (mMonth == -1) {
-				mMonth = 11;
-				mYear--;
-				if (mYear <= 1970) {
-					mIv_leftMonth.setEnabled(false);
-				} else {
-					mIv_leftMonth.setEnabled(true);
-				}
-				mIv_rightMonth.setEnabled(true);
-			}
-			// initDate updates only the header and grid; the day list keeps its entries until a
-			// day is tapped or refrchDate runs again.
-			initDate();
+			// Stepping back from month 0 wraps to 11 of the previous year; the day list follows
+			// the selected day of the new month.
+			changeMonth(-1);
 			break;
 
 		case R.id.calender_tv_month:
@@ -233,20 +265,8 @@
 			break;
 
 		case R.id.calender_iv_rightmonth:// 点击了下个月按钮
-			// Mirrors the left case: month 11 wraps to 0 of the next year, right is disabled from
-			// year 2065 on, and left is re-enabled.
-			mMonth++;
-			if (mMonth == 12) {
-				mMonth = 0;
-				mYear++;
-				if (mYear >= 2065) {
-					mIv_rightMonth.setEnabled(false);
-				} else {
-					mIv_rightMonth.setEnabled(true);
-				}
-				mIv_leftMonth.setEnabled(true);
-			}
-			initDate();
+			// Mirrors the left case: month 11 wraps to 0 of the next year.
+			changeMonth(1);
 			break;
 
 		case R.id.calender_fl_year:// 点击顶部
